Forward paging through the media index only works for the newest-first order. A query that sorts oldest-first by capture time and passes an "after" anchor fails with a bare requirement error, so anyone listing oldest-first has to fall back to offsets or load everything. Oldest-first should page the same way newest-first does. The next page should start strictly after the anchor row, with ties on the timestamp broken by asset id as the ordering already does. Newest-first behaviour must stay exactly as it is, and other sort orders should still refuse an anchor.

Today toWhereClause handles a non-null getAfter() by first checking that the sort is MediaSortOrder.TimestampDesc. If it is not, it throws IllegalArgumentException("Failed requirement."). Otherwise it adds the keyset condition "(TIMESTAMP < ? OR (TIMESTAMP = ? AND ASSET_ID > ?))" and binds the anchor's timestamp twice and its asset id once. That condition only makes sense together with the "TIMESTAMP DESC, ASSET_ID ASC" ordering that getOrderClause returns for TimestampDesc. The file header and the getOrderClause comment both describe paging as tied to that one order.

getOrderClause already has a TimestampAsc branch, "TIMESTAMP ASC, ASSET_ID ASC". It sorts on the same column and uses the same ascending tiebreak. The anchor block only uses getTimestampMs() and getAssetId(), and both are exactly the keys this order needs. So the only thing stopping ascending paging is the sort check. The only thing that differs is the comparison on TIMESTAMP. Rows after the anchor have a larger timestamp, or the same timestamp and a larger asset id. The ASSET_ID half keeps ">" because the tiebreak is ascending in both orders.

I don't want to widen the guard inline and switch between two string literals inside toWhereClause. I would rather move the choice into a small private helper next to the WHERE builder. The helper switches on the sort order the way getOrderClause does. It returns the condition for TimestampDesc and TimestampAsc, and throws IllegalArgumentException("Failed requirement.") for every other order. That keeps the text for each direction in one place, near the ordering it has to match. It also keeps the exception type and message the same for callers that pass an anchor with a DateAdded or UpdatedAt sort. Those orders can't be paged with this anchor anyway. The anchor value is probably a capture timestamp, not a DATE_ADDED or UPDATED_AT_MS value, and comparing it against those columns would give wrong pages.

Placeholder order is the main thing to protect. Both conditions use the same three placeholders in the same sequence: timestamp, timestamp, asset id. So the existing three list.add calls stay as they are and bind correctly for either direction. The helper is called inside the conditions.add argument, so for an unsupported order it throws before anything is added to conditions or to the bind list. That matches today, where the throw also comes before any add. The order check also still runs before the asset id, deleted-row and filter conditions, so bound values never get out of step.

An example: anchor (1000, "b") with TimestampDesc still gives the condition "(TIMESTAMP < ? OR (TIMESTAMP = ? AND ASSET_ID > ?))" with leading binds [1000, 1000, "b"]. It admits (999, "a") and (1000, "c") but not (1000, "a"), as before. With TimestampAsc, the same anchor currently throws "Failed requirement.". Under the new code it gives "(TIMESTAMP > ? OR (TIMESTAMP = ? AND ASSET_ID > ?))" with the same binds. It admits (1001, "a") and (1000, "c") and rejects (1000, "a") and (999, "z"). That is exactly what follows (1000, "b") under "TIMESTAMP ASC, ASSET_ID ASC". With DateAddedDesc and an anchor, the call still throws the same exception.

Three comments become false and need rewording. The file header says paging depends on the TimestampDesc order. The comment on getOrderClause says toWhereClause accepts an anchor only with TimestampDesc. The inline comment in the anchor block gives only the descending example. I'll rewrite them to name both timestamp orders. The inline comment keeps the note that the timestamp is bound twice. The worked examples move into the helper's documentation, where both directions sit side by side.

Callers that build where clauses through getWhereClause or toWhereClause, and then append getOrderBy(query), keep working unchanged. They already pair the two builders from the same query, so an ascending query now gets a matching ascending keyset condition and an ascending ORDER BY. The only observable difference is that TimestampAsc with an anchor now returns SQL instead of throwing.

A test should check three things. First, the TimestampDesc anchor condition and its three leading bind values are unchanged. Second, TimestampAsc with an anchor yields the ">" variant with the same bind order, [timestamp, timestamp, assetId], at the front of the list. Third, DateAddedAsc, DateAddedDesc and UpdatedAtDesc with an anchor still throw IllegalArgumentException with "Failed requirement." and leave the bind list empty. An end-to-end check over rows with tied timestamps would confirm that consecutive ascending pages neither skip nor repeat a row.

@@ -3,8 +3,8 @@
  * position, WHERE clauses from filter criteria or from an index query, and ORDER BY clauses for
  * each sort order. Both WHERE builders write "?" placeholders and append the matching bind values
  * to the caller's list in the same order, so the SQL must be bound with exactly that list. Keyset
- * paging in toWhereClause depends on the TimestampDesc order from getOrderClause. The get* and
- * readMediaItem methods only delegate to these builders.
+ * paging in toWhereClause depends on the TimestampDesc and TimestampAsc orders from
+ * getOrderClause. The get* and readMediaItem methods only delegate to these builders.
  */
 package app.media;
 
@@ -273,14 +273,11 @@
         ArrayList conditions = new ArrayList();
         MediaPageAnchor after = mediaLibraryIndexQuery.getAfter();
         if (after != null) {
-            // keyset paging is only defined for the timestamp-descending order
-            if (mediaLibraryIndexQuery.getSort() != MediaSortOrder.TimestampDesc) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // With rows ordered TIMESTAMP DESC, ASSET_ID ASC, the next page starts strictly after
-            // the anchor. For example, anchor (1000, "b") admits (999, "a") and (1000, "c") but
-            // not (1000, "a"). The timestamp is bound twice because it fills two placeholders.
-            conditions.add("(TIMESTAMP < ? OR (TIMESTAMP = ? AND ASSET_ID > ?))");
+            // Keyset paging is only defined for the two timestamp orders; any other sort throws
+            // before a condition or value is added. The next page starts strictly after the
+            // anchor in the chosen direction, and the timestamp is bound twice because it fills
+            // two placeholders.
+            conditions.add(keysetAnchorCondition(mediaLibraryIndexQuery.getSort()));
             list.add(Long.valueOf(after.getTimestampMs()));
             list.add(Long.valueOf(after.getTimestampMs()));
             list.add(after.getAssetId());
@@ -587,6 +584,24 @@
         return " WHERE " + z_2.q0(conditions, " AND ", null, null, 0, null, null, 62, null);
     }
 
+    /**
+     * Keyset condition for an after anchor, matching the ordering getOrderClause gives. Both
+     * variants bind timestamp, timestamp, asset id in that order. With TimestampDesc, anchor
+     * (1000, "b") admits (999, "a") and (1000, "c") but not (1000, "a"); with TimestampAsc it
+     * admits (1001, "a") and (1000, "c") but not (1000, "a") or (999, "z"). The tiebreak is
+     * ASSET_ID ASC in both orders, so the asset id comparison is the same.
+     */
+    private static final String keysetAnchorCondition(MediaSortOrder sort) {
+        switch (sort) {
+            case TimestampDesc:
+                return "(TIMESTAMP < ? OR (TIMESTAMP = ? AND ASSET_ID > ?))";
+            case TimestampAsc:
+                return "(TIMESTAMP > ? OR (TIMESTAMP = ? AND ASSET_ID > ?))";
+            default:
+                throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public static final CharSequence mimeTypePlaceholder(String it) {
         return "?";
     }
@@ -605,8 +620,8 @@
 
     /**
      * Every order ends with ASSET_ID ASC as a tiebreak, so rows with equal sort keys still come
-     * back in a fixed order. toWhereClause accepts an after anchor only with TimestampDesc, and
-     * that anchor condition matches this ordering.
+     * back in a fixed order. toWhereClause accepts an after anchor only with TimestampDesc or
+     * TimestampAsc, and each anchor condition matches the ordering given here for its sort.
      */
     public static final String getOrderClause(MediaLibraryIndexQuery mediaLibraryIndexQuery) {
         switch (mediaLibraryIndexQuery.getSort()) {
